Switching walking on without a step length saves nothing today. No request goes out, yet the caller is notified as on any other path, so the switch is lost without a sign. Let whoever sets up the loader optionally supply a step length to use in that one case, so that walking can be enabled before the user has entered a value. A step length the user did enter always wins. Updates, switching off and loaders without this option keep behaving as now, and a supplied value that is not positive and finite counts as not supplied.

The gap sits in the branch of saveSettings where the original walking flag is false and the updated one is true. It logs that walking is enabled and has to be saved, but it only queues postWalkingStepLength when isMandatory is false. That boolean comes from isNull("stepLength") on the encoded payload, so a missing key and a JSON null both block the post. By the class comment, every path that queues no callback calls notifyMainThread directly, so the caller hears back although nothing has reached the server.

Take an encoded payload of {"stepLength":null} with the flags going from false to true. Under the present lines isMandatory is true and no post is made. With a fallback of 0.7 configured, the same input becomes {"stepLength":0.7}, isMandatory turns false, and the existing post call goes out with its "enableWalking" callback. If the payload is {"stepLength":0.8}, isMandatory is already false, the fallback is never consulted and 0.8 is posted as before.

I make the value an optional public field, fallbackStepLength, because that is how this class already takes its configuration: walkingSettings and repository are both plain public fields. Leaving it null must mean exactly the present behaviour, since existing code that builds the loader knows nothing of it. A built-in constant would be simpler, but it would start sending a number nobody chose, and I have no basis in this class for picking one or for knowing its unit. The field therefore holds a value in whatever unit the encoded payload uses, and its comment says so.

The other tempting place is right after encode, where isMandatory is computed, filling the gap once for every path. I decide against it because the put path also depends on that boolean. Equal flags lead to an update whether walking is on or off, so filling in early would send a fallback for a user whose walking is disabled, or overwrite a step length the server probably still holds. Switching on is the only case where a value is needed to create the setting, so the substitution belongs inside that branch, just ahead of the isMandatory test. The delete path never looks at the payload and needs nothing.

A bad fallback needs some care. JSONObject refuses NaN and infinities with a JSONException, which would escape saveSettings and leave the updated handler without any notification. Zero or a negative number would be accepted by the JSON class and posted as nonsense. I check for a positive, finite value first and otherwise treat the field as unset, so the code falls through to the same no-post outcome as today. The comparison with zero already rejects NaN; infinity needs its own check.

The substitution parses the encoded text, sets stepLength and turns it back into a string, so any other members the transform produced survive. Key order may differ afterwards, which carries no meaning in JSON. Whether the step-length endpoint is content with a decimal number should still be checked. The JSON the caller holds is not touched either, so a screen that wants to show the stored value probably has to load it again.

Two existing comments become incomplete: the one on isMandatory claiming that no put or post is made, and the one on the enabling branch. Both need to mention the fallback, and so does the class comment. MultiRoleHandler casts its secondary to CustomStrideLoader and logs through its LOG, and neither the type nor that field changes.

A test should pin down the false to true case with stepLength both missing and null: a post carrying the fallback when one is set, and no post plus a direct notification when it is null, zero, negative, NaN or infinite. It should also confirm that an entered value is posted untouched, that other payload members are kept, and that true to true without a step length still makes no put even with a fallback configured.

@@ -4,7 +4,8 @@
  * walking isEnabled flag of the original and current JSON and chooses the put, delete or post
  * call. Every path of saveSettings either queues a WalkingSaveCallback on updatedSettings or calls
  * its notifyMainThread directly. repository and walkingSettings are public fields that must be set
- * before the methods run.
+ * before the methods run. fallbackStepLength is an optional public field: when it holds a usable
+ * value, turning walking on without a step length posts that value instead of saving nothing.
  */
 package app.settings8;
 
@@ -28,6 +29,11 @@
     public static final DynamicSettingsLogger LOG = new DynamicSettingsLogger("DSL-CustomStrideLoader", "");
 
     public GcApiClient repository;
+
+    // Step length to post when walking is turned on and the settings carry none, in the unit of the
+    // encoded walking payload. Null, the default, means there is no fallback; a value that is not
+    // positive and finite is treated the same way. Updates never use it.
+    public Double fallbackStepLength;
 
     @Override
     public final void onDataLoaded(String key, ResultCallback handler) {
@@ -78,7 +84,8 @@
                 payload = DataTransformFactory.getManager(walkingSettings, "walking").encode(current);
             }
             // isMandatory is true when stepLength is missing or JSON null in the encoded payload,
-            // and then no put or post is made.
+            // and then no put is made. A post is not made either, unless a usable
+            // fallbackStepLength fills the gap when walking is turned on.
             boolean isMandatory = new JSONObject(payload).isNull("stepLength");
 
             if (originalFlag != null && updatedFlag != null) {
@@ -97,9 +104,15 @@
                         LOG.logDebug("Walking disabled and have to save.");
                         repository.getApi().deleteWalkingStepLength().enqueue(new WalkingSaveCallback<>(updatedSettings, "disableWalking"));
                     } else {
-                        // Turning walking on posts the payload unless stepLength is absent.
+                        // Turning walking on posts the payload unless stepLength is absent and no
+                        // usable fallback is configured.
                         if (!originalFlag && updatedFlag) {
                             LOG.logDebug("Walking enabled and have to save.");
+                            if (isMandatory && hasUsableFallback()) {
+                                LOG.logDebug("No Step Length to save, using the fallback Step Length.");
+                                payload = withFallbackStepLength(payload);
+                                isMandatory = false;
+                            }
                             if (!isMandatory) {
                                 repository.getApi().postWalkingStepLength(payload).enqueue(new WalkingSaveCallback<>(updatedSettings, "enableWalking"));
                             } else {
@@ -122,4 +135,16 @@
             updatedSettings.notifyMainThread();
         }
     }
+
+    // NaN fails the comparison with zero, so only a positive finite value counts as usable.
+    private boolean hasUsableFallback() {
+        return fallbackStepLength != null && fallbackStepLength > 0 && !fallbackStepLength.isInfinite();
+    }
+
+    // Returns the encoded payload with stepLength set to the fallback; other members are kept.
+    private String withFallbackStepLength(String encoded) throws JSONException {
+        JSONObject dto = new JSONObject(encoded);
+        dto.put("stepLength", fallbackStepLength);
+        return dto.toString();
+    }
 }
